A customer with three or more phone numbers registered for IDENTITEL is always offered the first one when confirming a new default account, even if another is marked as default. The confirmation should propose the number marked as default, so the code is requested for the phone the customer expects.

For IDENTITEL, a list of exactly two phone numbers leads to the choice popup, and every other count falls through to the single-number popup. That second path takes the entry at index 0 and passes its number to showSingleDigitIdentitelPopup. With one number this is right by construction. With three or more, the entry's position decides which phone is proposed and the default flag on the entries is never consulted, so the customer may be shown a number that is not the one marked as default.

I want the single-number path to look for the first entry whose isDefault() is true and fall back to index 0 when there is none. Offering a choice among all the numbers would be the richer answer, but gestioneIdentitelDoppioNumero, as its name says, serves two numbers, and widening it would probably mean a new popup in the view. Picking the flagged number keeps the change within this view model and leaves the two-number branch alone.

Take three numbers A, B and C with only C flagged: today the popup receives A, and afterwards it receives C. With the same three and no flag, both give A. A single number gives that number either way, flagged or not. If several entries are flagged, the earliest flagged one wins, which keeps the result predictable. An empty list still fails on the access to index 0, as it does now; I am not giving that case a new meaning here.

The comment beside the size check says the single-number popup uses the first entry, so it has to change along with the behaviour. A test should pin down the number handed to the popup for one entry, for three with the last flagged, and for three with none flagged. The popup also receives mAuthType, so it still has to be checked that the view does not pick a number from there by itself.

@@ -193,7 +193,8 @@
 
         if ("IDENTITEL".equalsIgnoreCase(mAuthType.getModAuth().toString())) {
             // Exactly two numbers get the choice popup. Any other count falls through to the
-            // single-number popup, which uses the first entry.
+            // single-number popup, which uses the entry flagged as default, or the first entry
+            // when none is flagged.
             if (mAuthType.getNumeriTelefono().size() == 2) {
 
                 gestioneIdentitelDoppioNumero();
@@ -237,9 +238,23 @@
         }
     }
 
+    /**
+     * Returns the first number flagged as default, or the first of the list when none is flagged.
+     */
+    private String getNumeroIdentitelDefault() {
+
+        for (int i = 0; i < mAuthType.getNumeriTelefono().size(); i++) {
+            if (mAuthType.getNumeriTelefono().get(i).isDefault()) {
+                return mAuthType.getNumeriTelefono().get(i).getNumeroTelIdentitel();
+            }
+        }
+
+        return mAuthType.getNumeriTelefono().get(0).getNumeroTelIdentitel();
+    }
+
     private void manageSingleNumberIdentitel() {
 
-        String currentNumber = mAuthType.getNumeriTelefono().get(0).getNumeroTelIdentitel();
+        String currentNumber = getNumeroIdentitelDefault();
         mMainView.showSingleDigitIdentitelPopup(currentNumber, mAuthType.getModAuth().toString(), mAuthType);
 
 
